Each catalog entry carries its running time only as the raw `durationSecs` string, exactly as the server sent it. Every screen that wants to show a length, or sort and filter by it, has to parse that text itself. Each one also has to decide alone what a blank or malformed value means. The entry should offer the duration as a number of seconds, with one clear "unknown" result for missing or unusable text. It should also offer a ready-made hours:minutes:seconds label. The raw string and the serialized form must stay exactly as they are.

The entry keeps its running time in `durationSecs` as a plain string. The field sits between `rating` and `youtubeTrailer`. When the key is absent, the constructor gives it the empty string, the same treatment the neighbouring comment describes for `rating`. Nothing on the class turns that text into a number. Any caller that wants to display "1:30:00", or compare two entries by length, has to call a parser on its own. It also has to pick its own answer for "", for whitespace and for text that is not a number. That duplication is the gap. It belongs to this class because only this class knows what the field's default looks like.

I want two read-only accessors next to the data. `durationSeconds()` returns the value as a `long`. It returns -1 when the value is unknown, which covers text that does not parse and negative values. `formattedDuration()` builds on it. It returns an `h:mm:ss` label, or null when the duration is unknown. I choose -1 over a boxed `Long` for the numeric form because a sentinel is cheap to compare and sort on. Null suits the label better: a caller can drop or replace a missing label directly, and an invented placeholder string would only need stripping again.

One alternative is to change the stored type of `durationSecs` to a number. That would change the serial shape, the nullable and non-null serializer choices, the skip check on write and the equality every instance takes part in. `XtreamVodInfoResponse` decides whether to write its info element by comparing against `new XtreamVodInfo()`, so moving the default from the empty string to some number would ripple outward. Keeping the raw string as the source of truth and deriving from it leaves the stored format, equality and hashing untouched. The accessors are pure functions of the existing field.

For parsing, I trim the text and hand it to `Long.parseLong`, catching `NumberFormatException`. The empty default needs no special case: after trimming it is an empty string, which `parseLong` rejects, so it falls into the same -1 path as "abc". A fractional value such as "5400.0" also ends up as -1. I accept that, because the field name says whole seconds. `parseLong` accepts a leading minus sign, so I map any negative result to -1 as well. A leading plus sign parses normally, and I see no harm in allowing it.

The accessor reads `this.durationSecs` without a null check. That matches how the rest of the class probably treats this field, as non-null. The decoder reads it with the non-nullable string serializer, and hashCode presumably dereferences it directly as well. If someone passes null through the mask constructor with bit 64 set, the class already misbehaves elsewhere. Guarding only here would hide that rather than fix it.

For the label, hours are `seconds / 3600` and are not wrapped at 24. Minutes are `seconds % 3600 / 60` and seconds are `seconds % 60`. Minutes and seconds are padded to two digits with `String.format`. I pass `Locale.ROOT` so the digits never depend on the device locale, which needs the `java.util.Locale` import. Hours are not padded, so a short clip reads "0:02:05" rather than "00:02:05".

Some worked values. With `durationSecs` = "5400", nothing exists today beyond the string itself. Afterwards `durationSeconds()` gives 5400 and `formattedDuration()` gives "1:30:00". For a default instance the raw value stays "", `durationSeconds()` gives -1 and `formattedDuration()` gives null. " 125 " trims and parses to 125, shown as "0:02:05". "-30" parses to -30, so it gives -1 and null. "90000" gives "25:00:00".

A test should pin down those cases: the empty default, surrounding whitespace, a non-numeric string, a negative string, a decimal string, zero (giving "0:00:00") and a value beyond a day. It should also check that serializing and deserializing an instance still round-trips `durationSecs` unchanged, and that equality and hashCode are unaffected by the new methods. The methods add no state, so both should hold trivially. I also add a short doc comment on the field, so a reader knows these accessors exist and the raw string need not be parsed by hand.

@@ -11,6 +11,8 @@
 package com.brironex.shared.data.source.xtream;
 
 import b8.a0_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +42,10 @@
      * rather than null, and hashCode relies on it being non-null.
      */
     public final String rating;
+    /**
+     * Raw running time as sent by the server, or the empty string when absent. Use
+     * durationSeconds() or formattedDuration() rather than parsing this text directly.
+     */
     public final String durationSecs;
     public final String youtubeTrailer;
 
@@ -98,6 +104,21 @@
             this.youtubeTrailer = youtubeTrailer;
         }
 
+    }
+
+    /**
+     * Running time in whole seconds, or -1 when durationSecs is blank, not a whole number, or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public final long durationSeconds() {
+        String text = this.durationSecs.trim();
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0L ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            // Covers the empty default as well as text that is not a whole number.
+            return -1L;
+        }
     }
 
     @Override
@@ -121,6 +142,22 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder().append("XtreamVodInfo(movieImage=").append(this.movieImage).append(", plot=").append(this.plot).append(", cast=").append(this.cast).append(", genre=").append(this.genre).append(", releasedate=").append(this.releaseDate).append(", rating=").append(this.rating).append(", durationSecs=").append(this.durationSecs).append(", youtubeTrailer=");
         return builder.append(this.youtubeTrailer).append(")").toString();
+    }
+
+    /**
+     * Running time as hours:minutes:seconds, for example 1:30:00 for 5400 seconds, or null when
+     * durationSeconds() is -1. Hours are not wrapped at 24.
+     */
+    public final String formattedDuration() {
+        long seconds = this.durationSeconds();
+        if (seconds < 0L) {
+            return null;
+        }
+
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
     }
 
     /**
